Cascade detection on a query axis depends on the order in which levels are added. A non-first level only looks for its ancestors among levels that are already registered. If a child level is added before its parent, the axis never records the link: it reports no cascade and gives no ancestor depths for that child.

The ancestry recorded for an axis should be the same whatever order the levels arrive in. Axis builders should not have to add parents first to get correct cascading results. The rest of the axis behaviour should stay as it is.

Today addLevel puts the level into levelMap and, if the level is not a first level, calls getAncestorLevel. That scans every level currently in levelMap and collects the depth of each one the new level isChildrenOf. If the list is non-empty, it raises isCascade and merges the depths into level2AncestorDepthMap. The inline comment already admits the weakness: ancestors are searched only among levels already in levelMap, so a child added before its parent records no depths. Nothing later repairs that. When the parent arrives it is only ever checked as a potential child itself, never as a potential ancestor of what is already there.

That matters because the consumers only read the result. RequestManager asks getCascadeLevels for the names and then getAncertorDepths for each name. Levels reach addLevel from QueryDimension, so the order depends on how dimensions and their levels happen to be walked while the axis is built. A caller has no reliable way to guarantee parents come first. The cascade information should describe the set of levels on the axis, not the sequence in which they were registered.

There is also a quiet inconsistency in the present bookkeeping. The existing set is looked up with level.getName(), but a newly created set is stored under level.getOrginName(). Whenever the two names differ, the lookup misses. A fresh set is then created and overwrites whatever was stored under the origin name, so depths collected earlier for that level are lost. Since getCascadeLevels returns the keys of level2AncestorDepthMap, the origin name is the key callers already see and pass back to getAncertorDepths. So I settle on the origin name for both the lookup and the store. Once depths can be added to a level at more than one moment, that consistency is no longer optional.

The fix I want is symmetric. When a level is added, two things happen. It still looks for its ancestors among the registered levels, as now, when it is not a first level. In addition, every already registered non-first level that isChildrenOf the new level gains the new level's depth. With both directions covered, any pair of related levels is linked when the second of them arrives, whichever one that is. The merging of depths into the map, including raising isCascade, moves into one private helper shared by both paths. That helper keys by origin name and does nothing when the list is empty. A second private helper collects the descendants of a level among those registered.

Another approach the code suggests is to stop recording at add time and rebuild level2AncestorDepthMap lazily from levelMap on every getCascadeLevels or getAncertorDepths call. That would also be order-independent, but it changes when the work happens and ties every read to a full scan. It also raises the question of what isCascade means between rebuilds. Keeping the incremental model fits the existing fields and the "never cleared" contract of isCascade. Each add only costs one pass over levelMap in each direction, which is trivial for the handful of levels an axis holds.

Some edge cases need care. A first level is never recorded as a cascade level today, because only non-first levels look for ancestors. The descendant scan therefore skips first-level candidates, so a first level still never appears in getCascadeLevels. The new level is also in levelMap when the descendant scan runs, so the scan skips it by identity. The ancestor scan has already compared the level with itself, and I do not want a second path for that pairing. A first level can still act as an ancestor. That is the main case the descendant scan exists for: a parent first level added after its child. The depth sets are HashSets, so a link seen from both sides never produces duplicates. getAncertorDepths still sorts a copy, so callers still get ascending depths.

Consider re-adding a level under an existing name. levelMap.put replaces the instance, and the depths recorded for the old instance stay in the map, exactly as they do today. I am not introducing removal or clearing. isCascade keeps its "set once, never cleared" meaning, now raised by whichever side first discovers a link.

A simple example shows the difference. Take a first level P and a non-first level C where C isChildrenOf P, and suppose P's getDepth is 1. Added as P then C, the present code records C's origin name mapped to {1} and sets isCascade, and the new code does the same through the ancestor scan of C. Added as C then P, the present code finds nothing for C. P is a first level and is skipped, so getCascadeLevels is empty and isExistCascadeLevel is false. With the new code, adding P runs the descendant scan, finds C and records {1} under C's origin name. So both orders give the same map and a true flag.

A three-level case shows depths accumulating from several moments. Let A be a first level of depth 0, B a non-first level of depth 1 that isChildrenOf A, and C a non-first level of depth 2 that isChildrenOf both A and B. Added in the order C, B, A, the present code records nothing at all. Under the new code, adding C finds nothing yet. Adding B finds no ancestor but finds C as a descendant, so C gets {1}. Adding A is a first level, so it skips its own ancestor scan, but it finds both B and C as descendants. B gets {0} and C grows to {0, 1}. getAncertorDepths for C then returns [0, 1], which is what the forward order A, B, C gives today.

Nothing outside addLevel and its helpers changes behaviour. getAncestorLevel keeps its contract of returning an empty list when nothing matches. getCascadeLevels and getAncertorDepths keep their signatures and their null behaviour for unknown names. RequestManager's use of them keeps compiling and reading the same kind of data. The only observable difference for callers is that more links are found when levels arrive child-first. In the mismatched-name case, depths also accumulate instead of being overwritten.

Several comments become false and need mending. The class header says addLevel records the depths of ancestor levels "already registered". The field comments say isCascade is set when "an added level finds an ancestor" and that the map holds depths "found when it was added". The inline comment in addLevel describes the very limitation being removed. I also want getCascadeLevels to state plainly that it returns origin names of non-first levels, since that is now the single key everywhere.

CollectionUtils.isNotEmpty is already used in this class, so the shared helper keeps using it, negated for the early return. No new import is needed. List, ArrayList, Set and HashSet are all imported already.

A test should add the same related levels in every permutation and assert that getCascadeLevels yields the same set of names and getAncertorDepths the same sorted lists each time. It should check that isExistCascadeLevel becomes true as soon as the second level of a related pair is added, whichever it is. It should confirm that a first level never shows up among the cascade levels even when it is a parent. Lastly, it should assert that a level whose getName and getOrginName differ keeps all its ancestor depths across repeated additions.

@@ -3,8 +3,9 @@
  * and answers lookups over them. Dimensions are keyed by name and numbered in the order they are
  * added through dimensionIndexMap. That number orders getDimensions and picks the slot each
  * dimension fills in the arrays from getBottomLevels and getTopLevels. Levels are keyed by name.
- * When a non-first level is added, addLevel also records the depths of any ancestor levels already
- * registered and raises the cascade flag. Formula attributes added through addFormulaAttribute are
+ * Whenever a level is added, addLevel records ancestor depths for every non-first level whose
+ * ancestor is registered, whichever of the two was added first, keyed by the level's origin name,
+ * and raises the cascade flag once any such link exists. Formula attributes added through addFormulaAttribute are
  * kept apart and returned by getTotalColumnAttrs.
  */
 package visu.platform.analyzer.page.builder.axis;
@@ -42,11 +43,13 @@
     private QueryAxis.AxisEnum axisEnum;
     
     /**
-     * Set to true the first time an added level finds an ancestor, and never cleared.
+     * Set to true the first time an ancestor link between two registered levels is found,
+     * whichever of them was added last, and never cleared.
      */
     private boolean isCascade = false;
     /**
-     * Level name mapped to the depths of the ancestor levels found when it was added.
+     * Origin name of a non-first level mapped to the depths of its registered ancestor levels,
+     * extended whenever a later level turns out to be one of its ancestors.
      */
     private Map<String, Set<Integer>> level2AncestorDepthMap = new HashMap<String,Set<Integer>>();
     
@@ -71,22 +74,35 @@
     
     public void addLevel(QueryHierarchyLevel level){
     	levelMap.put(level.getName(), level);
+    	// A non-first level collects the depths of its ancestors registered so far.
     	if(!level.isFirstLevel()){
-	    	// Ancestors are searched only among levels already in levelMap, so a child added
-	    	// before its parent records no depths.
-	    	List<Integer> ancestorLevelDepths = getAncestorLevel(level);
-	    	if (CollectionUtils.isNotEmpty(ancestorLevelDepths)) {
-	    		isCascade = true;
-	            
-	    		Set<Integer> depths = level2AncestorDepthMap.get(level.getName());
-	    		
-	            if(depths==null){
-	            	depths = new HashSet<Integer>(); 
-	            	level2AncestorDepthMap.put(level.getOrginName(),depths);
-	            }
-	            depths.addAll(ancestorLevelDepths);
-	        }
-    	}
+	    	recordAncestorDepths(level, getAncestorLevel(level));
+    	}
+    	// Levels registered earlier may be children of the new one, so they gain its depth too;
+    	// together both steps make the result independent of the order levels are added in.
+    	for(QueryHierarchyLevel descendant:getDescendantLevels(level)){
+    		List<Integer> depths = new ArrayList<Integer>();
+    		depths.add(level.getDepth());
+    		recordAncestorDepths(descendant, depths);
+    	}
+    }
+    
+    /**
+     * Merges the given ancestor depths into the set kept under the level's origin name and raises
+     * the cascade flag; an empty or null list leaves everything as it is.
+     */
+    private void recordAncestorDepths(QueryHierarchyLevel level, List<Integer> ancestorLevelDepths){
+    	if (!CollectionUtils.isNotEmpty(ancestorLevelDepths)) {
+    		return;
+    	}
+    	isCascade = true;
+    	String key = level.getOrginName();
+    	Set<Integer> depths = level2AncestorDepthMap.get(key);
+    	if(depths==null){
+    		depths = new HashSet<Integer>();
+    		level2AncestorDepthMap.put(key,depths);
+    	}
+    	depths.addAll(ancestorLevelDepths);
     }
     
     /**
@@ -105,6 +121,24 @@
     }
     
     /**
+     * Collects the registered non-first levels, other than the given level itself, that are
+     * children of it; returns an empty list when none match.
+     */
+    private List<QueryHierarchyLevel> getDescendantLevels(QueryHierarchyLevel level){
+    	List<QueryHierarchyLevel> levels = new ArrayList<QueryHierarchyLevel>(levelMap.values());
+    	List<QueryHierarchyLevel> descendants = new ArrayList<QueryHierarchyLevel>();
+    	for(QueryHierarchyLevel candidate:levels){
+    		if(candidate==level || candidate.isFirstLevel()){
+    			continue;
+    		}
+    		if(candidate.isChildrenOf(level)){
+    			descendants.add(candidate);
+    		}
+    	}
+    	return descendants;
+    }
+    
+    /**
      * Returns a sorted copy, e.g. stored depths {3, 1} give [1, 3]; levelName must be one of
      * getCascadeLevels, or the copy constructor gets null and throws NullPointerException.
      */
@@ -114,6 +148,10 @@
     	return depths;
     }
     
+    /**
+     * Returns the origin names of the non-first levels that have at least one registered ancestor,
+     * in no fixed order, regardless of the order in which the levels were added.
+     */
     public List<String> getCascadeLevels(){
     	return new ArrayList<String>(level2AncestorDepthMap.keySet());
     }
